The tests for the groups tab only check that something happens, not that the right thing happens. The join test would still pass if joining one group sent a request to every group on the page. The test of the owner's switch never looks at its state before it is touched, so a switch that is always on would satisfy its last check. Turning the switch off is not covered at all. We want tests showing that a join request reaches only the chosen group, that a second group can be joined afterwards, and that the switch starts off and can be turned both on and off.

The join test taps `tvJoin` in the "Runners" row and waits until `mia` is in the `requests` list of `runners`. Nothing looks at the other group's requests. The fixture creates "Readers" with `BackendStandIn.group` but drops the returned id, so no test can ask the backend about that group. If one tap sent a request to both groups, the present condition would be just as true as when it reaches "Runners" alone.

The switch test has a similar hole at its start. It touches `switchButton`, opens the tab again, finds "Race on Saturday" and asserts `isChecked`. It never records that the switch was off beforehand. If the tab always drew the switch as checked and always listed the posts, the touch would be irrelevant and the test would still pass. The opposite direction, an owner who no longer wants the posts there, has no case in this test either.

For the join, I keep the id of "Readers" in a `readers` field beside `runners`, and read both lists through a small `requests` helper. After the request for `runners` arrives I call `App.settle()` and then assert that `mia` is not in `requests(readers)`. The settling matters because a stray second request could arrive slightly after the first, and an immediate negative check might miss it. Take a tab that sends the request to both groups: today the wait ends and the test passes, whereas with the new assertion `mia in requests(readers)` is true and `assertFalse` fails.

The second join case covers the page after it has already been used once. Mia joins "Runners", the test waits for that request, then she joins "Readers" on the same page and the test waits again. The last assertion checks that she is still in the list of `runners`, so a second join that replaced the first would be caught. I look up the "Readers" row only after the first request, because the list may be redrawn after a join and a view found earlier could be stale.

For the switch, I assert that it is unchecked on the first tab before touching it. With a switch that is always on, `isChecked` is true at that point, so the test fails there, whereas at present it goes on to pass. The existing checks on the reopened tab stay as they are, including the search for the post.

Turning it off gets a separate test instead of more steps in the existing one, so a failure says which direction is broken. It turns the switch on, opens the tab again and confirms both the post and the checked state. Only then does it touch the switch again and open a third tab. The middle step is essential: without it, a switch that ignored every touch would end unchecked and look correct. Waiting for "Readers" on the last tab is meant to make sure its content has loaded before the unchecked state is read.

I considered also asserting that "Race on Saturday" is absent from the last tab. The calls used here look for something that is present, and I do not want a home-made absence check that could pass merely because the text is drawn in a way it does not search. The off case therefore pins the state of the switch that comes back after reopening, and makes no claim about the posts.

The switch lookup would now appear many times, so it moves into `allPostsSwitch`, an extension on `AppCompatActivity` that does the same `row` and `findViewById` calls. One assumption still has to be checked by running the tests: that the backend stand-in accepts switching off as well as on. It probably does, since the setting is a simple toggle, but nothing in these tests exercises it today.

@@ -24,13 +24,14 @@
 class BusinessGroupsTest {
     private var olga = 0
     private var runners = 0
+    private var readers = 0
 
     private fun olgasPage() {
         App.server()
         olga = user("olga@example.com", "Olga")
         BackendStandIn.groupCategory(3, "Sport")
         runners = BackendStandIn.group(olga, "Runners", 3, 0, emptyMap())
-        BackendStandIn.group(olga, "Readers", 3, 0, emptyMap())
+        readers = BackendStandIn.group(olga, "Readers", 3, 0, emptyMap())
         BackendStandIn.groupPost(runners, olga, "Race on Saturday", false)
         languageTexts("shop_page_group_1" to "Show all posts")
     }
@@ -45,6 +46,12 @@
         return page
     }
 
+    private fun AppCompatActivity.allPostsSwitch(): SwitchCompat =
+        row("Show all posts").findViewById(R.id.switchButton)
+
+    /** The users who asked to join the group, as the server has them. */
+    private fun requests(group: Int) = BackendStandIn.group(group)!!["requests"] as List<*>
+
     @Test
     fun aVisitorJoinsOneOfThePagesGroups() {
         olgasPage()
@@ -52,17 +59,49 @@
         val page = groupsTab()
         page.withText("Readers")
         App.tap(page.row("Runners").findViewById(R.id.tvJoin))
-        App.until("the request") { mia in (BackendStandIn.group(runners)!!["requests"] as List<*>) }
+        App.until("the request") { mia in requests(runners) }
+        // Only the group of the tapped row is asked.
+        App.settle()
+        assertFalse(mia in requests(readers))
+    }
+
+    @Test
+    fun aVisitorJoinsASecondGroupAfterTheFirst() {
+        olgasPage()
+        val mia = App.signIn("mia@example.com", "secret", "Mia")
+        val page = groupsTab()
+        App.tap(page.row("Runners").findViewById(R.id.tvJoin))
+        App.until("the first request") { mia in requests(runners) }
+        App.tap(page.row("Readers").findViewById(R.id.tvJoin))
+        App.until("the second request") { mia in requests(readers) }
+        assertTrue(mia in requests(runners))
     }
 
     @Test
     fun theOwnerShowsAllHerGroupsPostsOnHerPage() {
         olgasPage()
         App.signIn("olga@example.com", "secret", "Olga")
-        touch(groupsTab().row("Show all posts").findViewById<SwitchCompat>(R.id.switchButton))
+        val first = groupsTab()
+        assertFalse(first.allPostsSwitch().isChecked)
+        touch(first.allPostsSwitch())
         // The server keeps the switch: the tab, opened again, shows the posts of her groups.
         val again = groupsTab()
         again.drawnRow("Race on Saturday")
-        assertTrue(again.row("Show all posts").findViewById<SwitchCompat>(R.id.switchButton).isChecked)
+        assertTrue(again.allPostsSwitch().isChecked)
+    }
+
+    @Test
+    fun theOwnerTurnsTheSwitchOffAgain() {
+        olgasPage()
+        App.signIn("olga@example.com", "secret", "Olga")
+        touch(groupsTab().allPostsSwitch())
+        val on = groupsTab()
+        on.drawnRow("Race on Saturday")
+        assertTrue(on.allPostsSwitch().isChecked)
+        touch(on.allPostsSwitch())
+        // The server keeps this too: the tab, opened once more, has the switch off.
+        val off = groupsTab()
+        off.withText("Readers")
+        assertFalse(off.allPostsSwitch().isChecked)
     }
 }
